An uploader that is used for several attachments can hand back the wrong id. If the thread is interrupted while an image uploads, the image comes back carrying the id of whatever was uploaded before it. If a caller stops waiting for a file, the late answer for that file can be taken as the result of the next upload. Posts may then show the wrong attachment. Each upload must report only its own outcome. An interrupted image upload should give an empty id and leave the thread marked as interrupted, as file uploads already do, so later uploads on that thread give up too.

The trouble starts with where the outcome of an upload is stored. The instance has one lock, one uploadDone flag and one fileId string, and every upload started through it reads and writes those same three fields. That works only while each upload is fully over before the next one begins, and nothing enforces that once a waiting thread is interrupted.

The first failure is in uploadImage. It sets uploadDone to false at the top but does not touch fileId. If lock.wait() throws InterruptedException, the catch block only prints the stack trace and the method carries on: it measures the image, deletes the temporary file and calls setId with fileId. No callback for this image has run, so fileId still holds whatever the previous upload left there.

With values: suppose an uploader has finished one image and fileId is "A1". A second image starts and the thread is interrupted before its callback. Under the present lines the returned info has the second image's width and height but the id "A1". That looks like a success, and the caller has no means of telling that it is not. With the new lines the same sequence gives the id "", which is exactly what a failed upload gives.

The second failure needs a late callback. uploadFile does handle the interrupt properly: it logs, restores the flag and returns an empty string. But the upload it started is still running, and its listener still points at the shared fields. When the next upload on the same instance resets uploadDone and starts waiting, the old listener can fire, write its own id, set uploadDone and wake the new waiter.

With values again: file a is abandoned, file b is started, and then the service answers "id-a" before it answers "id-b". Today the wait for b ends on the answer for a, and uploadFile returns "id-a" for b. If a fails instead, b is reported as failed with an empty string although it may be succeeding. With the new lines the answer for a goes into a's own result, which nobody reads any more, and the wait for b goes on until "id-b" arrives.

Reusing one uploader is ordinary in this program. SectionTask creates one and calls uploadImage for params[0] and for params[1], and PostAndThreadSendService calls both uploadImage and uploadVideo on an uploader. Those are probably background jobs that can be cancelled, and cancellation is the usual source of an interrupt on such a thread, though I still have to check how each of them is stopped.

The smallest remedy would be to clear fileId next to uploadDone at the top of both methods. That cures the "A1" case, but not the late callback, because the old listener would still write to the fields after they have been cleared. Resetting shared state cannot separate two uploads when both of their listeners hold the same reference.

I also consider numbering the uploads and having each listener compare its number with the current one. It would work for uploads in sequence, but it keeps the shared fields and adds a check to both callbacks that is easy to forget later. Two threads sharing an instance would also still disturb each other, since only one number can be current. Giving each upload an object of its own takes the sharing away altogether, so there is nothing left to compare.

So I introduce a small private class, UploadResult, holding the id and a done flag for one upload. Its finish method stores both and wakes the waiter, and its await method loops until done is true and then returns the id. Both are synchronized on the result itself, which keeps what the present code gets right: the id and the flag change together, and an upload that is over before the caller starts waiting does not make it wait at all. The loop also keeps the protection against spurious wake-ups.

uploadFile and uploadImage currently carry two copies of the wait, and the difference between those copies is precisely the first bug. I put the wait into one private method, uploadAndWait, which creates the result, starts the upload with it and deals with the interrupt. Both public methods then share one interrupt policy: log it, restore the interrupt flag, return an empty string. uploadToCs takes the result as a final parameter, so the anonymous listener captures the one that belongs to its upload. The arguments handed to the service are the same as before.

Restoring the flag in the image path is a visible change, so it deserves thought. Today the interrupt is swallowed there, and a following upload on the same thread waits as if nobody had asked it to stop. Afterwards a following upload normally finds the flag set and stops waiting at once with an empty id, unless its result is already in. For uploadVideo, which uploads its cover and then the video in sequence, an interrupt during the cover now means that the video upload is started but normally not waited for, and the video id comes back empty. I think that is right: a cancelled job should not go on blocking for a large file, nor end up with a cover id that belongs to something else.

After an interrupt uploadImage still goes on to measure the picture and delete the temporary file, just as it does now. I keep that instead of returning early, because it cleans up the temporary file and makes the returned info look the same as after a failed upload. One detail in the log call: the message of an InterruptedException can be null, and the image path did not pass it to Logger until now, so I log e.toString(), which always has text. For file uploads this changes only the wording of the log line.

The comment at the top of the source says that the two fields belong to the instance and that one instance carries one upload at a time. That is no longer true, so it has to describe the result made for each upload instead. The lock != null checks in both callbacks lose their purpose as well, since the captured result is always there, and each callback becomes a single call to finish. The public signatures do not change, so callers compile as they do today, and an uninterrupted upload still yields the dentry id on success and an empty string on failure.

A test should replace the upload service with one whose callbacks it can fire by hand. The first case completes one image with "A1", interrupts the wait for a second, and expects an empty id and a thread that is still marked as interrupted. The second case abandons file a through an interrupt, clears the flag, starts file b, delivers "id-a" and checks that the call is still waiting, then delivers "id-b" and expects that value. A third case should fire the callback before the wait begins and expect the call to return without blocking, since that is the property most easily lost when waiting code is rearranged.

@@ -1,9 +1,9 @@
 /*
  * Uploads post attachments to the content service and turns its asynchronous callbacks into
- * blocking calls. uploadFile and uploadImage start an upload through uploadToCs, then wait on lock
- * until a callback sets uploadDone and fileId. These two fields belong to the instance, so one
- * instance carries one upload at a time, as uploadVideo does by calling them in sequence. Images
- * are written into a temporary folder first and measured after the upload.
+ * blocking calls. uploadFile and uploadImage start an upload through uploadToCs, then wait on the
+ * UploadResult made for that upload until a callback finishes it. No outcome is kept on the
+ * instance, so a callback that comes after its caller has stopped waiting cannot reach another
+ * upload. Images are written into a temporary folder first and measured after the upload.
  */
 package com.nd.schoollife.ui.paths;
 
@@ -43,8 +43,27 @@
  * 帖子文件上传器
  */
 public class ForumFileUploader {
-    private Object lock = new Object();
-    private boolean uploadDone = false;
+    /**
+     * Outcome of a single upload: a callback finishes it, the uploading thread waits for it.
+     */
+    private static class UploadResult {
+        private String fileId = "";
+        private boolean done = false;
+
+        synchronized void finish(String id) {
+            fileId = id;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized String await() throws InterruptedException {
+            // Re-checked after every wake-up; an upload that is already over skips the wait.
+            while (!done) {
+                wait();
+            }
+            return fileId;
+        }
+    }
 
     /**
      * Prefers the external cache when an SD card is present and that dir exists, else the internal
@@ -69,9 +88,6 @@
         return dirFile.getAbsolutePath();
     }
 
-
-    private String fileId = "";
-
     /**
      * 上传文件，阻塞等待上传结果
      *
@@ -79,28 +95,10 @@
      * @return 上传成功的文件id，失败返回空串
      */
     public String uploadFile(String filePath) {
-        // Cleared before the upload starts, so the wait below ends only on this upload's callback.
-        uploadDone = false;
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        File file = new File(filePath);
-        uploadToCs(file);
-        synchronized (lock) {
-            try {
-                // The loop re-checks the flag after every wake-up; an interrupt restores the
-                // thread's interrupt flag and returns an empty id.
-                while (!uploadDone) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                Logger.e(ForumFileUploader.class, e.getMessage());
-                Thread.currentThread().interrupt();
-                return "";
-            }
-        }
-        // Holds the dentry id after success, or an empty string after onNotifyFail.
-        return fileId;
+        return uploadAndWait(new File(filePath));
     }
 
     /**
@@ -115,7 +113,6 @@
         // An empty path returns this empty info, but a missing temp folder returns null, so
         // callers must handle both.
         ForumImageInfo imageInfo = new ForumImageInfo();
-        uploadDone = false;
         if (TextUtils.isEmpty(path)) {
             return imageInfo;
         }
@@ -160,17 +157,8 @@
             }
         }
 
-        uploadToCs(file);
-
-        synchronized (lock) {
-            try {
-                while (!uploadDone) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty after a failure or an interrupt; the temp file is still measured and deleted below.
+        String uploadedId = uploadAndWait(file);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only fills outWidth and outHeight without loading pixels, and must run
@@ -181,12 +169,29 @@
         imageInfo.setHeight(options.outHeight);
         imageInfo.setWidth(options.outWidth);
         file.delete();
-        imageInfo.setId(fileId);
+        imageInfo.setId(uploadedId);
         return imageInfo;
 
     }
 
-    private void uploadToCs(File file) {
+    /**
+     * Uploads one file and blocks until its own callback arrives. Returns the dentry id, or an
+     * empty string when the upload fails or the thread is interrupted; an interrupt also restores
+     * the thread's interrupt flag.
+     */
+    private String uploadAndWait(File file) {
+        UploadResult result = new UploadResult();
+        uploadToCs(file, result);
+        try {
+            return result.await();
+        } catch (InterruptedException e) {
+            Logger.e(ForumFileUploader.class, e.toString());
+            Thread.currentThread().interrupt();
+            return "";
+        }
+    }
+
+    private void uploadToCs(File file, final UploadResult result) {
         CSClient.upload(ForumComponent.CS_FORUM_SERVICE_NAME, file.getAbsolutePath(), "/"
                 + ForumComponent.CS_FORUM_SERVICE_NAME + "/"
                 + AppFactory.instance().getEnvironment("appid", "noappid") + "/"
@@ -194,16 +199,7 @@
 
             @Override
             public void onNotifySuccess(String responseId, Dentry dentry) {
-                // Set under the lock together with fileId, so a caller that has not started
-                // waiting skips the wait.
-                if (lock != null) {
-                    synchronized (lock) {
-                        fileId = dentry.getDentryId().toString();
-                        uploadDone = true;
-                        lock.notify();
-                    }
-
-                }
+                result.finish(dentry.getDentryId().toString());
             }
 
             @Override
@@ -213,16 +209,9 @@
 
             @Override
             public void onNotifyFail(String responseId, Exception exception) {
-                if (lock != null) {
-                    synchronized (lock) {
-                        // Failure also sets uploadDone, so a waiting caller wakes and gets an
-                        // empty id instead of blocking.
-                        fileId = "";
-                        uploadDone = true;
-                        lock.notify();
-
-                    }
-                }
+                // Failure also finishes the result, so a waiting caller wakes and gets an empty
+                // id instead of blocking.
+                result.finish("");
             }
 
         }, new IGetToken() {
